Confirming the rename dialog without changing the name shows the character warning if the existing group name has a space or another disallowed character. Leaving a name alone should always be accepted and reported as unchanged, while any name actually edited must still be checked.

On confirm, the text goes through the whitelist pattern first, and only text that passes reaches the branch where edit mode compares it with initialText. That comparison is what recognises an untouched name and reports it with an empty name part. So the code already has a meaning for "the user did not rename anything", but a name the pattern rejects never gets that far. The user is told that only Chinese, English letters and digits are allowed, about a name they did not type just now. The group manager screen opens this dialog with an existing group's id and name, and such a name may well have been created somewhere with looser rules; that origin is my inference.

Take prefix "3" and initialText "Tech 1". Confirming at once fails the pattern because of the space, so the warning opens and nothing is reported. With the comparison made first, the same tap reports "3|", exactly the form an untouched "Tech" already produces today. The receiver therefore sees no new format, only that existing form in a case that used to end in a warning.

I prefer this to widening the pattern, because that would also let new names carry characters the rule is meant to keep out. Skipping the check for all of edit mode would be wrong for the same reason. Deciding once whether the name is unchanged, and using that answer both for the check and for blanking the name part, keeps the two from disagreeing. The flag has to include editMode, so that adding a group never bypasses the pattern.

The comparison stays an exact equals. Changing "Tech 1" to "Tech 2" or adding a trailing space still brings up the warning, while "Tech2" gives "3|Tech2" as before. A test should pin down those cases, plus "Tech 1" typed in add mode, which must still be refused. The class comment describes the whitelist as unconditional, so it needs the exception too.

@@ -3,7 +3,8 @@
  * rename an existing one. build() inflates the layout, wires the confirm and cancel buttons, hands
  * focus, soft-keyboard and text-watcher setup to a MainThreadCallback created with 100L, and sizes
  * the window to four fifths of the screen width. Confirm checks the text against a character
- * whitelist; in edit mode it turns the text into "prefix|name" and reports it through
+ * whitelist, unless edit mode left the name unchanged; in edit mode it turns the text into
+ * "prefix|name", with an empty name part for an unchanged name, and reports it through
  * finish(dialogType, 66, text). finish forwards only ids 10000 and 10001 to the inherited
  * DialogActionHandler, and every dismissal also reports 1901.
  */
@@ -128,11 +129,15 @@
                 if (inputView != null && !TextUtils.isEmpty(inputView.getText().toString())) {
                     KeyboardHelper.hideKeyboard(v.getWindowToken(), 2);
                     String editText = inputView.getText().toString();
-                    // The whole string must consist of one or more characters from the CJK range,
-                    // ASCII letters or digits. For example, "Tech 1" fails because of the space.
+                    // An existing name may hold characters that the whitelist rejects. Leaving it
+                    // as it is in edit mode is no new input, so it is accepted without the check.
+                    final boolean unchanged = editMode && initialText.equals(editText);
+                    // Any other string must consist entirely of one or more characters from the
+                    // CJK range, ASCII letters or digits. For example, a newly entered "Tech 1"
+                    // fails because of the space.
                     final String pt = "[\\u4e00-\\u9fa5A-Za-z0-9]+";
                     Pattern pattern = Pattern.compile(pt);
-                    if (!pattern.matcher(editText).matches()) {//验证输入的内容
+                    if (!unchanged && !pattern.matcher(editText).matches()) {//验证输入的内容
                         // 实例化警告信息对话框
                         MessageDialog dlg = new MessageDialog();
                         // The warning is a separate dialog of type 1901, and this dialog stays
@@ -142,7 +147,7 @@
                     } else {
                         if (editMode) {
                             //编辑模式，如果输入的组合名称是原名称，则表示用户没有改，名称部分为空
-                            if (initialText.equals(editText)) {
+                            if (unchanged) {
                                 editText = "";
                             }
                             editText = prefix + "|" + editText;
